The delivery date on the UAE cart is a plain text field. Whatever the user types, such as "07/03/2024", "tomorrow" or an empty field, goes to the server unchecked as Delivery_Date. The user should pick the date from a calendar instead of typing it. The field should keep its current default and format, and dates before today should not be selectable.

Today onCreate fills edt_Delivery_Date with the date two days ahead, formatted with the "yyyy-M-d" pattern. The comment beside it says plainly that the field stays editable and that its text is sent as Delivery_Date. Send_Order then puts edt_Delivery_Date.getText().toString() straight into the request params. Nothing between the field and the post checks the text. An order can carry a date in another layout, a word, a past date or nothing at all, and the server probably expects the same pattern the legacy cart sends.

I want the field to stop taking typed text and open a platform DatePickerDialog when tapped, writing the chosen day back in the same "yyyy-M-d" pattern. I considered leaving the field typeable and checking the text in Send_Order before the post. That would tell the user only after the fact and would need a new message and a re-enable path for btn_Send. A picker makes a malformed date impossible, costs nothing on the send path, and leaves Send_Order and the request params exactly as they are. Making the EditText non-focusable keeps the same view, id and default text, so the layout and the send code need no change. The click listener still fires on a non-focusable view.

The dialog should open on the date already in the field. I parse the text with the same pattern, and if that ever fails it falls back to today rather than crashing. The fallback is logged through Log.d, as the JSON handling in this file already does. DatePicker months are zero-based, and so are Calendar.set and Calendar.MONTH, so passing them through needs no adjustment. I call setMinDate on the dialog's picker so past days cannot be chosen. It is set slightly before the current time, which avoids the picker rejecting today itself. The default of two days ahead is unaffected, because it is never in the past. The comment above the default date has to change, since it says the field stays editable. The imports for DatePickerDialog and DatePicker have to be added.

Take a start date of 5 March 2024 as an example. Under the present lines the field shows "2024-3-7". If the user overwrites it with "7/3/24", that exact string is posted. Under the new lines the field cannot be typed into. Tapping it opens a calendar on 7 March, and choosing 9 March sets the text to "2024-3-9", with no leading zeros, which is what is posted. Choosing 4 March is not possible.

A test should tap the field and check that a DatePickerDialog appears, positioned on the field's current date. It should pick a day and assert the text in "yyyy-M-d" form. It should also check that the minimum date is not earlier than today and that the sent Delivery_Date equals the picked text.

@@ -10,6 +10,7 @@
 package com.alrifen;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -137,9 +139,35 @@
         // Default delivery two days ahead, in the legacy cart's format
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DAY_OF_MONTH, 2);
-        // The "yyyy-M-d" pattern leaves month and day without leading zeros; the field stays
-        // editable, and its text is sent as Delivery_Date.
+        // The "yyyy-M-d" pattern leaves month and day without leading zeros; the date is chosen
+        // from a calendar rather than typed, and the field's text is sent as Delivery_Date.
         edt_Delivery_Date.setText(new SimpleDateFormat("yyyy-M-d").format(today.getTime()));
+        edt_Delivery_Date.setFocusable(false);
+        edt_Delivery_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the date now in the field; unreadable text falls back to today.
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+                Calendar shown = Calendar.getInstance();
+                try {
+                    shown.setTime(format.parse(edt_Delivery_Date.getText().toString()));
+                } catch (Exception e) {
+                    Log.d("Delivery Date:", "" + e.getLocalizedMessage());
+                }
+                DatePickerDialog picker = new DatePickerDialog(UAE_Selected_Item_Display_Activity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int day) {
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, month, day);
+                                edt_Delivery_Date.setText(format.format(picked.getTime()));
+                            }
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // No delivery in the past; a second earlier so that today itself stays selectable.
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                picker.show();
+            }
+        });
 
         // Must run before Show_Order_Items, which reads back the P_Discount shares and VAT amounts
         // this method writes to the database.
